The home banner's autoplay ignores what the user and the screen are doing. The five-second timer keeps firing while someone holds or drags a page, so the banner can turn out from under their finger. After a manual swipe, the next automatic turn comes on the old schedule instead of a full delay later. The loop also keeps running after the banner leaves the screen unless the host remembers to stop it. A one-image banner keeps sliding its picture onto itself. Once stopped, autoplay cannot be resumed without reloading the images, and the delay is fixed. Autoplay should pause for touch and for being off screen, be restartable, and have a settable delay.

Today autoplay is a single Runnable. Its run method advances the pager by one and reposts itself with a hard-coded 5000 ms delay. It is started once at the end of setImagesUrl, also with 5000 ms. The only things that remove it are stopAutoPlay and the removeCallbacks call at the top of setImagesUrl. Nothing else in the class knows whether autoplay should be running. The timer does not react to touch, to the view leaving the window, or to how many images there are.

Take three images, with the pager on page 2. The user puts a finger down 4.5 seconds after the last automatic turn and starts dragging. Half a second later the Runnable fires and calls setCurrentItem(3) while the finger is still on the pager. The programmatic scroll fights the drag. Even when the user only taps and releases, the rhythm is wrong. A user who swipes manually at 4.9 seconds sees the banner turn again a tenth of a second later, because the posted run was never reset.

Lifecycle is a second problem. The Runnable is an anonymous inner class, so it holds the FlyBanner, and the Handler keeps it queued every five seconds for as long as nobody calls stopAutoPlay. The home fragment calls stopAutoPlay somewhere. If it forgets, or calls it only on some paths, a banner that is no longer on screen keeps turning pages. It also stays reachable from the main thread's message queue. The view itself knows when it is detached, so that is the natural place to pause.

A one-image banner shows the third problem. With count 1, setImagesUrl builds pages 0, 1 and 2, and all three load URL (i - 1 + 1) % 1 = 0. Every five seconds autoplay animates from page 1 to page 2. Then the idle handler in onPageScrollStateChanged jumps back to page 1. The user sees the same picture slide in over itself forever.

Finally, stopAutoPlay is one-way. The only way to restart is to call setImagesUrl again, which rebuilds every ImageView and reloads every URL through Picasso just to restart a timer.

I want one place that decides whether the next run gets queued. I'll add a private scheduleAutoPlay. It always removes any pending autoPlay first, so a second call can never stack a second loop. It then posts autoPlay with the current interval only when four things hold: autoplay is wanted, the banner is attached, no finger is down, and count is greater than 1. The Runnable, setImagesUrl, the touch handling, attach and the new public methods all go through it. The conditions then cannot drift apart between call sites.

Three kinds of state feed that decision, and I keep them apart. autoPlayWanted is the owner's intent: setImagesUrl and a new startAutoPlay set it, and stopAutoPlay clears it. touching and attached are temporary pauses that the view manages itself. This split matters because of the existing stopAutoPlay call. If a stop meant only "remove the callback", then reattaching or lifting a finger would quietly restart autoplay after the host asked for it to stop. With the flag, a stopped banner stays stopped through touches and reattachment until startAutoPlay or a new setImagesUrl.

For touch I override dispatchTouchEvent rather than adding a touch listener to the pager. dispatchTouchEvent on the RelativeLayout sees every event bound for the banner, whether the ViewPager consumes it or not. It needs no second listener, and I can still return super's result unchanged. On ACTION_DOWN I set touching and remove the pending run. On ACTION_UP and ACTION_CANCEL I clear touching and call scheduleAutoPlay. CANCEL matters because a scrolling parent can steal the gesture, and then the banner never sees an UP. The countdown restarts on release, so the next automatic turn comes one full interval after the user lets go. The new import for MotionEvent is the only import needed.

An alternative is to watch SCROLL_STATE_DRAGGING in the existing onPageScrollStateChanged. That state only arrives once the pager decides a drag has begun. A finger held still on the image would not pause anything, and the timer could still fire under it. Touch dispatch catches the press itself.

For lifecycle I override onAttachedToWindow and onDetachedFromWindow. Attach sets attached and calls scheduleAutoPlay. Detach clears attached, clears touching and removes the callback before calling super. I clear touching as well because a view can be detached mid-gesture without ever getting an UP, and a stale true would block autoplay forever after reattachment. Requiring attached also covers a subtle case. If setImagesUrl runs before the banner is on screen, nothing is posted yet. Attach then starts the countdown, so the first turn comes one interval after the banner actually appears, and a banner that never gets attached never loops.

Inside the Runnable, the recovery from page count + 1 and the setCurrentItem(current + 1) step stay exactly as they are. Only the self-repost changes: handler.postDelayed(this, 5000) becomes scheduleAutoPlay(). A run that fires just as the owner stops autoplay therefore does not requeue itself. setImagesUrl keeps its leading removeCallbacks, so its comment about stacking loops stays true. At the end it sets autoPlayWanted and calls scheduleAutoPlay instead of posting directly. I reword its comment, since the first turn is now one interval after the images are set and only once the banner is on screen. The block comment at the top of the file claims the loop is fixed at five seconds and ends only through stopAutoPlay or setImagesUrl. I rewrite it to describe the pauses, the restart and the single-image rule.

The delay becomes a long field, interval, defaulting to 5000, so existing behaviour is unchanged unless someone sets it. setAutoPlayInterval rejects values of zero or below with an IllegalArgumentException. A zero delay would spin the main thread turning pages, and a negative one makes no sense. On a valid value it calls scheduleAutoPlay, so a running countdown restarts with the new delay right away. startAutoPlay called before any images are loaded leaves count at 0 and so posts nothing. The later setImagesUrl starts the loop as usual.

Here are two examples with the new code. With three images on screen, the user presses at 4.5 seconds and releases at 7 seconds. No run fires while the finger is down, and the next automatic turn lands at 12 seconds. With one image, setImagesUrl still builds three identical pages and one dot, and the user can still swipe. scheduleAutoPlay sees count 1, so nothing slides on its own.

For callers, the home fragment's calls keep compiling and behave as before: flyBannerPageChangeListener, setImagesUrl with a non-empty list, and stopAutoPlay. The differences they can notice are all in this task. Autoplay pauses under touch and while detached, one-image banners no longer autoplay, and the new start and interval methods exist. A test should pin down several things. A DOWN removes the pending run, and an UP or CANCEL reschedules it a full interval later. Detach stops the loop, and reattach resumes it only when it was not stopped. stopAutoPlay survives a touch and a reattach. A single URL never posts a run. A non-positive interval throws.

@@ -1,9 +1,11 @@
 /*
- * setImagesUrl builds the pages and dots, loading each URL with Picasso, and starts a five-second
- * Handler loop that advances one page at a time. Two jobs share the internal page listener: it
- * lights the dot for the real image, and once scrolling settles on an edge copy it jumps to the
- * matching real page without animation. That jump is what makes swiping look endless. stopAutoPlay
- * or a new setImagesUrl call ends the loop.
+ * setImagesUrl builds the pages and dots, loading each URL with Picasso, and starts autoplay: a
+ * Handler loop that advances one page per interval (five seconds unless changed). Two jobs share
+ * the internal page listener: it lights the dot for the real image, and once scrolling settles on
+ * an edge copy it jumps to the matching real page without animation. That jump is what makes
+ * swiping look endless. The loop pauses while a finger is on the banner and while the banner is
+ * detached from the window, and starts a fresh countdown when either ends. stopAutoPlay ends it
+ * until startAutoPlay or a new setImagesUrl call. A single image never autoplays.
  */
 package com.ixnelio.user.view;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,17 @@
      */
     private int count;
     private Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between two automatic page turns.
+     */
+    private long interval = 5000;
+    /**
+     * Whether the owner wants autoplay: setImagesUrl and startAutoPlay turn it on, stopAutoPlay
+     * turns it off. Touch and detaching only pause it and leave this flag alone.
+     */
+    private boolean autoPlayWanted;
+    private boolean touching;
+    private boolean attached;
     private Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
@@ -47,8 +61,10 @@
                 pager.setCurrentItem(1, false);
             }
             pager.setCurrentItem(pager.getCurrentItem() + 1);
-            // Reposts itself, so only removeCallbacks stops the cycle.
-            handler.postDelayed(this, 5000);
+            // Reposts itself through scheduleAutoPlay, which only queues the next run while
+            // autoplay is wanted, the banner is attached and untouched, and there is more than
+            // one image.
+            scheduleAutoPlay();
         }
     };
 
@@ -89,6 +105,43 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the page still while a finger is on the banner.
+                touching = true;
+                handler.removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The countdown starts over on release, so a manual swipe gets a full interval.
+                touching = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen nothing keeps turning pages or keeps this view queued on the handler. A
+        // gesture cut short by detaching never sends its UP, so touching is reset here too.
+        attached = false;
+        touching = false;
+        handler.removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
+    }
+
     public void setImagesUrl(List<String> urls) {
         // Removing a pending run first stops repeated calls from stacking two play loops.
         handler.removeCallbacks(autoPlay);
@@ -111,8 +164,10 @@
         pager.setAdapter(new WorkersPagerAdapter(images, null));
         pager.setCurrentItem(1, false);
         showPoint(0);
-        // The first advance comes five seconds after the images are set.
-        handler.postDelayed(autoPlay, 5000);
+        // The first advance comes one interval after the images are set, and only once the
+        // banner is attached.
+        autoPlayWanted = true;
+        scheduleAutoPlay();
     }
 
     public void flyBannerPageChangeListener(AddPager_FlyBannerListener listener) {
@@ -121,8 +176,33 @@
         pager.addOnPageChangeListener(listener);
     }
 
+    public void startAutoPlay() {
+        autoPlayWanted = true;
+        scheduleAutoPlay();
+    }
+
     public void stopAutoPlay() {
-        handler.removeCallbacks(autoPlay);
+        autoPlayWanted = false;
+        handler.removeCallbacks(autoPlay);
+    }
+
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        // Restarts a running countdown with the new delay.
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // Always clears a pending run first, so no two loops can stack.
+        handler.removeCallbacks(autoPlay);
+        // A single image gets no autoplay: every page shows the same picture, so turning would
+        // only slide it onto itself.
+        if (autoPlayWanted && attached && !touching && count > 1) {
+            handler.postDelayed(autoPlay, interval);
+        }
     }
 
     private void showPoint(int position) {
